The "validating" progress dialog is built twice in this fragment, once for coupon validation and once for tester code lookup, with identical settings. Define it in one place so the two waiting states cannot drift apart, with no visible change for the user.

Both background paths open with a progress dialog. showValidatingDialog creates a ProgressDialogFragment, gives it R.string.validating_coupons, makes it non-cancelable and passes it to showDialog. The tester lookup's own showProgressDialog does exactly the same, and its comment even says it is the same dialog. Nothing keeps the two in step: if someone changes the message or the cancelable setting in one, the other silently keeps the old behaviour, and the user sees different waiting states for what is meant to be one.

The simplest cure is for the tester task's onPreExecute to call showValidatingDialog and for the private copy to go. The lookup task is an inner class of the fragment, so it can reach that private method directly. I considered a helper that takes a message resource, but both paths use the same message, so the parameter would never vary. I also leave showLookupError alone: it builds an alert with R.string.validation_error, which is a different dialog and not part of this duplication.

Take a lookup for the tester code abc123. Today onPreExecute goes through showProgressDialog and hands showDialog a fragment with validating_coupons and cancelable set to false. Afterwards it goes through showValidatingDialog and hands over a fragment with those same two settings. A real coupon such as SUMMER gets its dialog from showValidatingDialog before and after alike. The code itself plays no part in building the dialog, so an empty tester code behaves no differently.

The comments on showValidatingDialog speak only of coupon validation and name onCouponValidated as the one that removes the dialog. With a second user that is too narrow, so they need to mention the tester lookup and onBundleResolved too. The methods involved are private, so BonusActivity, which creates the fragment and calls hideKeyboard, is unaffected. A test should pin down that starting either task shows one non-cancelable progress dialog with the validating_coupons message.

@@ -461,14 +461,14 @@
     }
 
     /**
-     * Show the progress dialog while the coupon is validated.
+     * Show the progress dialog while a coupon is validated or a tester code is looked up.
      */
     private void showValidatingDialog()
     {
         final ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setMessageResId(R.string.validating_coupons);
-        // Not cancelable, so the user cannot dismiss it while validation runs; onCouponValidated
-        // removes it through dismissDialog.
+        // Not cancelable, so the user cannot dismiss it while the background task runs;
+        // onCouponValidated and onBundleResolved remove it through dismissDialog.
         dialog.setCancelable(false);
         showDialog(dialog);
     }
@@ -552,7 +552,7 @@
         @Override
         protected void onPreExecute()
         {
-            showProgressDialog();
+            showValidatingDialog();
         }
 
         @Override
@@ -605,15 +605,6 @@
                 new AlertDialogFragment().setMessageResId(R.string.validation_error);
             showDialog(notification);
         }
-
-        private void showProgressDialog()
-        {
-            // The same non-cancelable progress dialog that showValidatingDialog uses.
-            final ProgressDialogFragment dialog = new ProgressDialogFragment();
-            dialog.setMessageResId(R.string.validating_coupons);
-            dialog.setCancelable(false);
-            showDialog(dialog);
-        }
     }
 
     protected void showDialog(final DialogFragment fragment)
